Ten room reports in the live analytics class do exactly the same thing: they send an event whose only field is the live id. Yet each one spells out its own JSON building, sending and error handling, so the only part that differs, the event id, is buried in boilerplate, and the copies have already begun to differ in layout. Rewrite these reports so that the live-id-only payload is defined once and each report shows little more than its event id. Method names, signatures, event ids, payload contents, tracing and error behaviour must all stay as they are.

I start with what these reports have in common. `reportAnchorGroupClick`, `reportClearCharmSuccess`, `reportHeartPublish`, `reportHeartStart`, `reportConsoleHeart`, `postEmotionPanelExposure`, `reportGroupDelaySuccess`, `reportHeartGuestChoose`, `reportHeartGuestChooseNone` and `reportPublicScreenInteractClick` all take a single `long liveId`, put it under the key `liveId`, and hand the serialized object to `UmsAgent.f` with the application context. The only things that vary are the event id and, where there is one, the tracer id.

Each of them needs seven lines for that: the object, the `try`, the `put`, the send, the `catch`, the `printStackTrace` and a closing brace. Ten copies make seventy lines that carry ten facts. Someone checking which event a method sends has to read past the same scaffolding every time, and someone changing how a live-id event is built has to find and touch all ten places without missing one.

The copies have already begun to drift in small ways. Most create the `JSONObject` before the `try`, while `postEmotionPanelExposure` and `reportPublicScreenInteractClick` create it inside. That makes no difference today, because the constructor does not throw a `JSONException`, but a reader still has to stop and decide whether it is deliberate. With one definition the question goes away.

So I want one private method, `reportLiveIdEvent`, that takes the event id and the live id, builds the one-field payload and sends it. Each public report then keeps its name, its signature and its tracer calls, and its body shrinks to one call with its own event id. I put the helper at the top of the class, so the shared shape is the first thing a reader meets before the reports that rely on it.

I considered exposing a single public method and letting callers pass the event id themselves. That would spread event ids across the screens, and the named methods are the better interface: `LiveMainPresenter`, for example, calls `reportClearCharmSuccess(liveId)` and has no need to know the string behind it. Callers would also have to change, which this work does not call for. Keeping the helper private leaves the public surface exactly as it is.

I also considered a more general helper that accepts any set of fields, through a map or a prepared `JSONObject`. It would cover more reports, but it would push key names and `put` calls back into each method along with the checked `JSONException`, which is most of what I want to get rid of. A helper with a fixed one-field shape is narrower, and its parameters already say what is sent. A report that later needs a second field should simply stop using it and build its own payload.

Tracing needs some care. Nine of the ten methods open with `MethodTracer.i` and close with `MethodTracer.o` under their own id, 19647 for `reportHeartPublish` for instance. `postEmotionPanelExposure` has no markers, and its comment says so. I leave the markers in the public methods and put none in the helper. A pair in the helper would need a new id, and it would start tracing the emotion panel report, which is untraced today. The comment there about the shared payload shape and the missing markers therefore stays true.

Error handling has to match precisely as well. The present blocks catch `JSONException` only and print it. Widening that to `Exception` in the helper would look harmless, but a runtime exception from the agent, which currently passes through to the caller, would then be swallowed. I keep the narrow catch and say so in a comment, because in a shared method the choice now governs ten events at once and deserves to be explicit.

Take `reportHeartPublish(5001L)`. Under the present lines it enters trace 19647, builds `{"liveId":5001}`, sends it as `EVENT_ANCHOR_ENTERTAINMENT_CONSOLE_HEART_PUBLISH` and leaves trace 19647. Under the new lines it enters the same trace, calls `reportLiveIdEvent` with that same event id and 5001, which builds the same string and sends it with the same context, and then leaves the trace. What the agent receives is identical.

An edge value behaves the same way. `reportHeartGuestChooseNone(0L)` currently sends `{"liveId":0}` under `EVENT_HEART_GUEST_CHOOSE_NONE`, with no check on the id, and it still does afterwards. I deliberately add no filter for zero or negative ids: whether such events are noise is a question for whoever reads the data, and dropping them here would quietly change the counts. The id also stays a JSON number rather than becoming a string, since the reporting side probably depends on that type.

The real risk in this rewrite is a swapped event id, not the logic. Several of the literals are close to each other: `EVENT_ANCHOR_ENTERTAINMENT_CONSOLE_HEART`, the same with `_PUBLISH`, the same with `_START`, and `EVENT_HEART_GUEST_CHOOSE` beside its `_NONE` form. A mix-up would compile and run without complaint and would only surface as wrong numbers later. For that reason I carry each literal over unchanged and keep it in the method it belongs to, where a text search for an event id still lands on the right report.

The parameter order has a part in this too. The event id is a `String` and the live id a `long`, so the compiler rejects swapped arguments. I put the event id first, so that it is the first thing to read in every one-line body. There is no overload to confuse it with, and none is needed.

Little else has to follow. The imports stay as they are, because the helper itself uses `JSONObject`, `JSONException`, `UmsAgent` and `ApplicationContext`. Nothing is stored between calls, which fits the class comment about a static-only holder with no fields: the payload is a local object in the helper, so two threads reporting at once cannot see each other's data. The send also stays on the calling thread, as it is in these ten methods now.

A test should pin the mapping rather than the helper. With the agent's static call intercepted, a table of the ten public methods and their expected event ids, each invoked with a value such as 5001, would check that exactly one event goes out, that its id matches the table and that its payload parses to a single `liveId` field equal to 5001. That catches a swapped literal straight away. A second check that the nine traced methods still open and close with the same id would cover the only other thing that differs between them.

@@ -33,6 +33,26 @@
  * class.
  */
 public class LiveCobubEventUtils {
+    /**
+     * Shared sender for the room events whose only field is the live id. The event id is chosen by
+     * the report method that calls this. An event that needs any further field builds its own
+     * payload instead.
+     */
+    private static void reportLiveIdEvent(String eventId, long liveId) {
+        // No tracer markers here. The traced report methods wrap this call in their own pair, and
+        // an untraced one stays untraced.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Sent as a number, exactly as passed in, with no check on its value.
+            jsonObject.put("liveId", liveId);
+            UmsAgent.f(ApplicationContext.getAppContext(), eventId, jsonObject.toString());
+        } catch (JSONException e) {
+            // Only JSON errors stop here. A runtime exception from the agent still reaches the
+            // caller.
+            e.printStackTrace();
+        }
+    }
+
     public static void reportMoreMusicClick() {
         // Entry marker for tracing. The matching MethodTracer.o call uses the same id and must be
         // reached on every path out of the method, which is why any early return also calls it
@@ -171,61 +191,31 @@
 
     public static void reportAnchorGroupClick(long liveId) {
         MethodTracer.i(19644);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("liveId", liveId);
-            UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_LIVE_ANCHORHOME_GROUP_CLICK", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportLiveIdEvent("EVENT_LIVE_ANCHORHOME_GROUP_CLICK", liveId);
         MethodTracer.o(19644);
     }
 
     public static void reportClearCharmSuccess(long liveId) {
         MethodTracer.i(19645);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("liveId", liveId);
-            UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_LIVE_ANCHORHOME_CLEAR_CHARM_SUCCESS_RESULT", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportLiveIdEvent("EVENT_LIVE_ANCHORHOME_CLEAR_CHARM_SUCCESS_RESULT", liveId);
         MethodTracer.o(19645);
     }
 
     public static void reportHeartPublish(long liveId) {
         MethodTracer.i(19647);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("liveId", liveId);
-            UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_ANCHOR_ENTERTAINMENT_CONSOLE_HEART_PUBLISH", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportLiveIdEvent("EVENT_ANCHOR_ENTERTAINMENT_CONSOLE_HEART_PUBLISH", liveId);
         MethodTracer.o(19647);
     }
 
     public static void reportHeartStart(long liveId) {
         MethodTracer.i(19648);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("liveId", liveId);
-            UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_ANCHOR_ENTERTAINMENT_CONSOLE_HEART_START", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportLiveIdEvent("EVENT_ANCHOR_ENTERTAINMENT_CONSOLE_HEART_START", liveId);
         MethodTracer.o(19648);
     }
 
     public static void reportConsoleHeart(long liveId) {
         MethodTracer.i(19646);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("liveId", liveId);
-            UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_ANCHOR_ENTERTAINMENT_CONSOLE_HEART", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportLiveIdEvent("EVENT_ANCHOR_ENTERTAINMENT_CONSOLE_HEART", liveId);
         MethodTracer.o(19646);
     }
 
@@ -235,13 +225,7 @@
     public static void postEmotionPanelExposure(long liveId) {
         // Sends the same liveId-only payload shape as the other room reports, without tracer
         // markers.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("liveId", liveId);
-            UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_LIVE_EMOTION_PANEL_EXPOSURE", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportLiveIdEvent("EVENT_LIVE_EMOTION_PANEL_EXPOSURE", liveId);
     }
 
     public static void reportGuestEmojiClick(long liveId) {
@@ -377,13 +361,7 @@
 
     public static void reportGroupDelaySuccess(long liveId) {
         MethodTracer.i(19652);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("liveId", liveId);
-            UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_LIVE_LIVEHOME_GROUP_DELAY_SUCCESS_RESULT", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportLiveIdEvent("EVENT_LIVE_LIVEHOME_GROUP_DELAY_SUCCESS_RESULT", liveId);
         MethodTracer.o(19652);
     }
 
@@ -403,25 +381,13 @@
 
     public static void reportHeartGuestChoose(long liveId) {
         MethodTracer.i(19649);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("liveId", liveId);
-            UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_HEART_GUEST_CHOOSE", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportLiveIdEvent("EVENT_HEART_GUEST_CHOOSE", liveId);
         MethodTracer.o(19649);
     }
 
     public static void reportHeartGuestChooseNone(long liveId) {
         MethodTracer.i(19650);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("liveId", liveId);
-            UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_HEART_GUEST_CHOOSE_NONE", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportLiveIdEvent("EVENT_HEART_GUEST_CHOOSE_NONE", liveId);
         MethodTracer.o(19650);
     }
 
@@ -439,13 +405,7 @@
 
     public static void reportPublicScreenInteractClick(long liveId) {
         MethodTracer.i(19655);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("liveId", liveId);
-            UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_LIVE_LIVEHOME_PUBLICSCREEN_INTERACT_CLICK", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportLiveIdEvent("EVENT_LIVE_LIVEHOME_PUBLICSCREEN_INTERACT_CLICK", liveId);
         MethodTracer.o(19655);
     }
 
